The formatter provider uses one trading-entity formatter for alerts, orders and positions, and one value formatter for both general and short values. An app that wants orders worded differently from alerts, or short values less precise than general ones, cannot have that without subclassing the provider. Please let each of these four roles be given its own formatter on an existing provider, and let it be put back on the shared one by passing null. A provider nobody configures must hand out exactly the same objects as today, and the scale type setting must keep its current scope.

The provider answers a separate question for each role, but several of the answers are the same object. getAlertsFormatter, getOrdersFormatter and getPositionsFormatter all return tradingEntitiesFormatter, and getShortValueFormatter returns generalValueFormatter. The header comment even warns about the second case: a change made through one getter affects both. So the roles are distinct in the interface and fused in this implementation.

That fusion is a sensible default, but there is no way out of it. tradingEntitiesFormatter is a public final field, so I can adjust the object it holds but not swap it, and any adjustment reaches alerts, orders and positions together. The same goes for short values: whatever I do to the general formatter, I do to them too. The only escape is to subclass and override a getter, which is heavy for what amounts to a choice of formatter.

I want an optional formatter for each of the four roles that share one. Each is a private field that starts out null, and each getter returns its field when it is set and the shared formatter otherwise. A setter per role fills the field. The setters are called setAlertsFormatter, setOrdersFormatter, setPositionsFormatter and setShortValueFormatter, mirroring the getters already there, so nobody has to learn a new vocabulary.

The obvious alternative is to create three DefaultTradingEntityFormatter objects and a separate short-value formatter up front, one per role. I reject it because it silently changes what existing code gets. Someone who configures tradingEntitiesFormatter today expects all three roles to follow, and someone who configures the general value formatter expects short values to follow. With separate objects from the start, those adjustments would stop reaching some of the roles. Keeping the shared object as the fallback preserves both expectations for anyone who sets nothing.

Another option is to drop final from the shared field and let callers assign it. That would allow replacing the trading-entity formatter, but still for all three roles at once, so it misses the point. It would also tie the replacement to the concrete DefaultTradingEntityFormatter type. The setters can accept TradingEntitiesFormatter and ValueFormatter, the same types the getters already promise, so an app can supply its own implementation and does not have to start from the default classes.

Take short values as an example. Suppose I call setScaleType(ValueScaleType.PERCENTAGE) on generalValueFormatter. Under the present lines getShortValueFormatter returns that very object, so short values become percentages as well. Under the new lines the result is identical as long as nothing has been set for the role. If I first pass a new DefaultValueFormatter(1) to setShortValueFormatter, the getter returns that one-decimal object, and the percentage setting on the general formatter no longer touches it. Only the short role moves; getGeneralValueFormatter is not involved.

Trading entities behave the same way. Today, with any provider p, p.getOrdersFormatter() == p.getAlertsFormatter() is true and nothing on the provider can make it false. After p.setOrdersFormatter(custom), the orders getter returns custom while alerts and positions still return tradingEntitiesFormatter, so the comparison is false. Calling p.setOrdersFormatter(null) makes it true again. I treat null as a meaningful value: it clears the role's own formatter, which gives a way back to the default without the caller having to keep a reference to the shared object. It also means the getters never return null on account of a setter.

The fallback has to be decided at the moment of the call, not copied into the role fields at construction. Copying would give the same first answer, but the fields could then no longer tell "never set" from "set to the shared object", and null would need special handling in every setter. With null as the unset state, the setters are plain assignments and the rule lives in one expression per getter. What I cannot promise is that a chart already on screen picks up a new formatter at once: if the drawing code holds on to the object it fetched earlier, it probably needs a refresh, and that still has to be checked.

Two comments need attention. The header says a single formatter serves alerts, orders and positions and that short and general values are one object; both become true only by default, so the wording has to say that a role can leave the shared formatter. The comment on setScaleType, which says it changes only the converted-value formatter, stays correct, because that method's body does not change and the new setters leave the scale type of whatever they are handed alone.

Tests should pin identity more than formatted text. On a fresh provider, the three trading-entity getters must return the public tradingEntitiesFormatter object, and the short getter must return the same object as the general one. Then, for each role in turn, setting a formatter must change that role's getter and no other, and setting null must restore the shared object. Going through all four separately matters, since the likeliest slip in near-identical accessors is one that reads or writes its neighbour's field.

@@ -1,9 +1,10 @@
 /*
- * Supplies one DefaultValueFormatter for each value role, plus a single trading-entity formatter
- * that serves alerts, orders and positions. The instance initializer sets drawing coefficients to
- * show as percentages with a multiplier of 100 and gives drawing values a dollar prefix.
- * getShortValueFormatter returns the same object as getGeneralValueFormatter, so a change made
- * through one affects both.
+ * Supplies one DefaultValueFormatter for each value role, plus a trading-entity formatter that
+ * alerts, orders and positions share by default. The instance initializer sets drawing coefficients
+ * to show as percentages with a multiplier of 100 and gives drawing values a dollar prefix.
+ * By default getShortValueFormatter returns the same object as getGeneralValueFormatter, so a
+ * change made through one affects both. Alerts, orders, positions and short values can each be
+ * given a formatter of their own through the matching setter, and then leave the shared one.
  */
 package com.fenvetro.dxmobchart.model.sample;
 
@@ -27,6 +28,12 @@
     public final DefaultValueFormatter drawingValueFormatter = new DefaultValueFormatter();
     public final DefaultTradingEntityFormatter tradingEntitiesFormatter = new DefaultTradingEntityFormatter();
 
+    // Formatters set for a single role; null means that the role uses the shared formatter.
+    private TradingEntitiesFormatter alertsFormatter;
+    private TradingEntitiesFormatter ordersFormatter;
+    private TradingEntitiesFormatter positionsFormatter;
+    private ValueFormatter shortValueFormatter;
+
     {
         drawingCoefficientFormatter.setScaleType(ValueScaleType.PERCENTAGE);
         drawingCoefficientFormatter.setMultiplier(100);
@@ -35,7 +42,7 @@
 
     @Override
     public TradingEntitiesFormatter getAlertsFormatter() {
-        return tradingEntitiesFormatter;
+        return alertsFormatter != null ? alertsFormatter : tradingEntitiesFormatter;
     }
 
     @Override
@@ -60,12 +67,12 @@
 
     @Override
     public TradingEntitiesFormatter getOrdersFormatter() {
-        return tradingEntitiesFormatter;
+        return ordersFormatter != null ? ordersFormatter : tradingEntitiesFormatter;
     }
 
     @Override
     public TradingEntitiesFormatter getPositionsFormatter() {
-        return tradingEntitiesFormatter;
+        return positionsFormatter != null ? positionsFormatter : tradingEntitiesFormatter;
     }
 
     /**
@@ -77,12 +84,33 @@
 
     @Override
     public ValueFormatter getShortValueFormatter() {
-        return generalValueFormatter;
+        return shortValueFormatter != null ? shortValueFormatter : generalValueFormatter;
     }
 
     @Override
     public ValueFormatter getVolumeFormatter() {
         return volumeFormatter;
+    }
+
+    /**
+     * Gives alerts their own formatter; null puts them back on tradingEntitiesFormatter.
+     */
+    public void setAlertsFormatter(TradingEntitiesFormatter alertsFormatter) {
+        this.alertsFormatter = alertsFormatter;
+    }
+
+    /**
+     * Gives orders their own formatter; null puts them back on tradingEntitiesFormatter.
+     */
+    public void setOrdersFormatter(TradingEntitiesFormatter ordersFormatter) {
+        this.ordersFormatter = ordersFormatter;
+    }
+
+    /**
+     * Gives positions their own formatter; null puts them back on tradingEntitiesFormatter.
+     */
+    public void setPositionsFormatter(TradingEntitiesFormatter positionsFormatter) {
+        this.positionsFormatter = positionsFormatter;
     }
 
     /**
@@ -92,4 +120,12 @@
         convertedValueFormatter.setScaleType(scaleType);
     }
 
+    /**
+     * Gives short values their own formatter, so that changes to generalValueFormatter no longer
+     * reach them; null puts them back on generalValueFormatter.
+     */
+    public void setShortValueFormatter(ValueFormatter shortValueFormatter) {
+        this.shortValueFormatter = shortValueFormatter;
+    }
+
 }
